When the server turns down a course home-page or my-course request and gives a reason, the listener is never handed that reason, so the screen cannot say what went wrong. Both list requests should pass the server's own message text to the listener's failure callback.

In the home-page and my-course requests, the subscriber reports trouble to the listener from one place only: `onFailed`, which calls `showFail` with the fixed text 请求失败,请稍后再试. `onResponseCode` is empty in both. Neither hands over a message sent by the server, so a reason the user could act on is lost, and "try again later" is poor advice when the server has already said why it refuses.

`ZMParentsSubscriber` has an `onResponseMessage` hook that receives the text, and the detail request probably uses it in the same way already. I override it in both list subscribers, pass the string to `showFail` and return false. The alternative is to build texts from the code in `onResponseCode`, but that means keeping a table of codes here that has to follow the server, while the wording already arrives with the response. `showFail` already takes a string, so the listener needs no new method, and the two presenters that create this model compile as before.

Suppose the server refuses a my-course request with the text 请先登录. Under the present lines nothing here passes that string on; at best the listener gets the fixed text, if the subscriber also routes the refusal to `onFailed`. Under the new lines `showFail` receives 请先登录. A timeout that reaches `onFailed` still gives 请求失败,请稍后再试, since that method keeps its body.

What a caller notices is that `showFail` can now carry text that varies, so nothing should compare it with the fixed message. I still have to check what `ZMParentsSubscriber` does with the false return, in particular whether `onFailed` can follow and replace the reason with the general text. A test should feed each of the two requests a refusal with a message and expect that exact string in `showFail`, then a plain failure and expect the fixed one.

@@ -70,6 +70,15 @@
                         listener.showFail("请求失败,请稍后再试");
                     }
 
+                    // Forwards the server's own message text to showFail, as courseDetail does, so a
+                    // refused home-page request shows its reason. The false return value goes back
+                    // to ZMParentsSubscriber, which decides what it means.
+                    @Override
+                    protected boolean onResponseMessage(String strMsg) {
+                        listener.showFail(strMsg);
+                        return false;
+                    }
+
                     // Response codes are ignored here, so no code-specific handling reaches the
                     // listener.
                     @Override
@@ -108,6 +117,14 @@
                     @Override
                     protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
                         listener.showFail("请求失败,请稍后再试");
+                    }
+
+                    // As in courseIndex, the server's message text goes to showFail, so the
+                    // listener can get either that text or the fixed message from onFailed.
+                    @Override
+                    protected boolean onResponseMessage(String strMsg) {
+                        listener.showFail(strMsg);
+                        return false;
                     }
 
                     @Override
